The constructor of x5_2 and its e_4() method are hard to follow. Each one computes its key strings inline, in the middle of the JSON reading or writing, so the few statements that define the filter's structure are scattered among long stretches of character arithmetic. The nested condition loops add to this with an inner counter advanced by a bit trick. We want the shape of the filter to be readable at a glance in both directions. Accepted input, serialized output, exceptions, logging and the order in which things happen must all stay exactly as they are.

The constructor does three jobs in one scope. It computes a key and uses it to fetch dataJson, computes another key and uses it to fetch jsonArray, then walks that array to build b. Only a handful of statements say what the filter looks like, and they sit far apart. The suffixes on codes0, i0, codes1 and i1 are a symptom: the working variables of unrelated computations share one method and need distinct names.

e_4() has the same trouble on the way out. It creates filterJson, asks b for its array, and only after a complete key computation does it put that array anywhere. The second put follows another computation, and the catch block contains a third, for the text it logs. Someone checking which object goes inside which has to hold filterJson and filterJsonArray in mind across all of that.

The cause in both methods is that computing a string and using it are not separated. So I give each computed string its own method that returns it, and let the constructor and e_4() call those. The constructor then becomes two lookups and one assignment, and the try block becomes two creations and two puts. The nesting can be read directly from adjacent statements.

The tempting alternative is to fold the key computations into one shared routine, since they resemble each other. I decide against it. They differ in where their seeds come from and in how the measured value is combined, so a common routine needs several parameters or a callback, and a slip there changes a key silently. The arithmetic stays exactly as it stands, and only the method boundaries around it change. That keeps the risk where I can check it by eye.

Order of evaluation needs the most care. The seeds come from calls such as KeySource.nextInt() and SeedSourceF, and I have to assume that the sequence of those calls may matter. In the constructor, the first key is computed, getJSONObject runs, and only then does the second computation start. If the first lookup throws, the second key is never computed. Calling dataKey() inside the first lookup and groupsKey() inside the next statement keeps that sequence.

The same holds in e_4(). Today b.forJsonPut() runs before the first key is computed, so I keep the filterJsonArray local rather than passing the call straight in as the second argument of put. Java evaluates arguments from left to right, and inlining it would compute the key first. The shorter line is not worth a reordering that a reader would have no reason to suspect. The local also keeps the statement short and names what is being stored.

The failure text is computed only inside the catch block, and that has to remain so. Making it a constant or a local above the try would draw a seed even when no call fails. With the text behind a method that is called as an argument of the logger call, a successful e_4() never touches it. A failing one computes it once, just before logging, with the same tag c and the same exception e.

For the three strings that e_4() uses I choose a small private nested class, OutputText, instead of three more methods beside the constructor's two. It groups what belongs to serialization and keeps those names out of the body of x5_2, which is abstract and so has subclasses to think of. Nothing in it holds state. Each method computes its string when called, as the inline code does now, so there is no caching and no new initialization step to reason about.

The condition loops are the second awkward spot. The outer loop is an ordinary for, while the inner one is a while whose counter moves by (j & 1) + (j | 1). That expression is simply j plus one: for j = 0 it gives 0 + 1 = 1, for j = 1 it gives 1 + 1 = 2, and for j = 2 it gives 0 + 3 = 3. A for loop with j++ visits the same indices and says so plainly.

I also separate the two levels. readGroups builds the c_2 over the outer array, and readGroup builds one u3_2 over one inner array. Each method then has one list and one loop, and its signature shows what it produces. The locals rangeJson, matcher and andValueMatcher were each used exactly once, so the nested calls replace them without hiding anything. Both methods declare JSONException, because getJSONArray and getJSONObject can throw it and the constructor already passes it on.

Take an outer array holding an inner array of two objects, then an empty inner array, then one with a single object. Under the present code orValueMatchers ends up with three u3_2 entries, built over lists of two, zero and one y3_2. Under the new code readGroup is called three times and returns matchers over lists of two, zero and one, appended in the same order. An entirely empty outer array skips the loop in both versions and still yields a c_2 over an empty list.

For a bad input, suppose the second outer entry is a plain string. Today the first group is built, then jsonArray.getJSONArray(1) throws JSONException, and the constructor exits before b is assigned. In the new form the same call sits inside readGroups with the same index and exception type, and the assignment to b again never happens. The only difference is an extra frame in the stack trace, which is not something a caller should depend on.

The surface that others may rely on does not move: the field b keeps its type and visibility, the constructor keeps its signature and throws clause, and e_4() still returns json even after a failure. The new methods are static and take only what they need, so none of them can read b while the constructor is still running. Existing comments move with the statements they explain, and the one about empty arrays splits in two because its halves now describe different methods.

A test should build a concrete subclass from a filter with several groups, including an empty one, and check that e_4() returns an object with one entry whose inner object holds the array that b serializes. It should also pin that a missing nested object and a wrongly typed group both raise JSONException from the constructor. Checking the order of seed calls probably needs control over those sources, so for that point I rely on reading the statements side by side.

@@ -27,7 +27,15 @@
   public c_2 b;
 
   public x5_2(JSONObject json) throws JSONException {
-    // Decodes the key of the nested object.
+    // getJSONObject throws JSONException when the key is missing or not an object, and the
+    // constructor passes that on, so an instance is never created without b.
+    JSONObject dataJson = json.getJSONObject(dataKey());
+    JSONArray jsonArray = dataJson.getJSONArray(groupsKey());
+    b = readGroups(jsonArray);
+  }
+
+  // Decodes the key of the nested object.
+  private static String dataKey() {
     int seed0 = SeedProvider.getSeed();
     short seed1 = (short) ((seed0 | 0x154a) & (~seed0 | ~5450));
     String encoded0 = "";
@@ -49,11 +57,11 @@
       codes0[i0] = codec.transform(mixed);
       i0 = (i0 & 1) + (i0 | 1);
     }
-    // getJSONObject throws JSONException when the key is missing or not an object, and the
-    // constructor passes that on, so an instance is never created without b.
-    JSONObject dataJson = json.getJSONObject(new String(codes0, 0, i0));
-
-    // Decodes the key of the array of condition groups.
+    return new String(codes0, 0, i0);
+  }
+
+  // Decodes the key of the array of condition groups.
+  private static String groupsKey() {
     short seed2 = (short) (SeedSourceF.nextValue() ^ 0xffffb41a);
     int seed3 = SeedSourceF.nextValue();
     short seed4 = (short) ((seed3 | 0xffffe97b) & (~seed3 | ~-5765));
@@ -70,25 +78,25 @@
       codes1[i1] = codec.transform(value - ((mul | seed2) & (~mul | ~seed2)));
       i1++;
     }
-    JSONArray jsonArray = dataJson.getJSONArray(new String(codes1, 0, i1));
-
+    return new String(codes1, 0, i1);
+  }
+
+  // An empty outer array still gives a c_2 built from an empty list.
+  private static c_2 readGroups(JSONArray jsonArray) throws JSONException {
     ArrayList<a2_2> orValueMatchers = new ArrayList<>();
-    // An empty outer array still gives a c_2 built from an empty list, and an empty inner array
-    // gives a u3_2 over an empty list.
     for (int i = 0; i < jsonArray.length(); i++) {
-      JSONArray attributeJson = jsonArray.getJSONArray(i);
-      ArrayList<a2_2> andValueMatchers = new ArrayList<>();
-      int j = 0;
-      while (j < attributeJson.length()) {
-        JSONObject rangeJson = attributeJson.getJSONObject(j);
-        y3_2 matcher = new y3_2(rangeJson);
-        andValueMatchers.add(matcher);
-        j = (j & 1) + (j | 1);
-      }
-      u3_2 andValueMatcher = new u3_2(andValueMatchers);
-      orValueMatchers.add(andValueMatcher);
-    }
-    b = new c_2(orValueMatchers);
+      orValueMatchers.add(readGroup(jsonArray.getJSONArray(i)));
+    }
+    return new c_2(orValueMatchers);
+  }
+
+  // An empty inner array gives a u3_2 over an empty list.
+  private static u3_2 readGroup(JSONArray attributeJson) throws JSONException {
+    ArrayList<a2_2> andValueMatchers = new ArrayList<>();
+    for (int j = 0; j < attributeJson.length(); j++) {
+      andValueMatchers.add(new y3_2(attributeJson.getJSONObject(j)));
+    }
+    return new u3_2(andValueMatchers);
   }
 
   @Override
@@ -101,6 +109,22 @@
     try {
       JSONObject filterJson = new JSONObject();
       JSONArray filterJsonArray = b.forJsonPut();
+      filterJson.put(OutputText.arrayKey(), filterJsonArray);
+      // The inner object goes under a second computed key, so the result is an outer object whose
+      // single entry holds the serialized filter.
+      json.put(OutputText.filterKey(), filterJson);
+    } catch (JSONException e) {
+      // On a JSON failure the error is logged under tag c and json is still returned, without its
+      // entry, because the outer put is the last step in the try.
+      BrazeLogger.e(c, OutputText.failureMessage(), e);
+    }
+    return json;
+  }
+
+  // Computes the strings e_4() uses. Each one is computed on every call and only when asked for,
+  // so the failure message costs nothing unless there is a failure.
+  private static final class OutputText {
+    static String arrayKey() {
       int raw0 = MersenneRandom.nextInt();
       short seed = (short) ((raw0 | 0xffffa619) & (~raw0 | ~-23015));
       int raw1 = MersenneRandom.nextInt();
@@ -127,8 +151,10 @@
         codes[i] = codec.transform(cp2 - ((table | v) & (~table | ~v)));
         i = (i & 1) + (i | 1);
       }
-      filterJson.put(new String(codes, 0, i), filterJsonArray);
-
+      return new String(codes, 0, i);
+    }
+
+    static String filterKey() {
       short seed2 = (short) (KeySource.nextInt() ^ 0xffff80a9);
       int raw2 = KeySource.nextInt();
       short seed3 = (short) (~-5256 & raw2 | ~raw2 & ~0x1487);
@@ -152,12 +178,10 @@
         codes1[i1] = codec.transform(mixed);
         i1++;
       }
-      // The inner object goes under a second computed key, so the result is an outer object whose
-      // single entry holds the serialized filter.
-      json.put(new String(codes1, 0, i1), filterJson);
-    } catch (JSONException e) {
-      // On a JSON failure the error is logged under tag c and json is still returned, without its
-      // entry, because the outer put is the last step in the try.
+      return new String(codes1, 0, i1);
+    }
+
+    static String failureMessage() {
       short seed4 = (short) (SeedSourceF.nextValue() ^ 0xfffff6ef);
       String encoded2 = "";
       int[] codes2 = new int[encoded2.length()];
@@ -170,8 +194,7 @@
         codes2[k] = codec.transform((seed4 & seed4) + (seed4 | seed4) + seed4 + k + codec.measure(cp));
         k = (k & 1) + (k | 1);
       }
-      BrazeLogger.e(c, new String(codes2, 0, k), e);
-    }
-    return json;
+      return new String(codes2, 0, k);
+    }
   }
 }
